When a wall gets narrower, its 3D picture keeps the tiles and decorations beyond the new width. They are never rebuilt or released, and their billboards are still handed out. Shrinking the wall should remove those indexes from view and free what they drew.

In refresh, the parallel lists only grow. The while loop adds a null model, a null billboard, -1 item caches and a false door cache for each missing index until tileModels.size() reaches the wall's width. The update loop then visits indexes 0 to width - 1. Nothing ever handles indexes at or beyond the new width. If a wall goes from width 5 to width 3, the lists stay at size 5. Tiles 3 and 4 are skipped by the loop, but their ModelPrimitive and BillboardPrimitive objects stay alive. billboardList walks the whole decorations list, so it still returns the billboards at indexes 3 and 4. The wall's picture therefore shows tiles that no longer exist.

The fix belongs in refresh, right after the grow loop, because that is where the lists are matched to the width. A second loop removes entries from the end of every list while tileModels is longer than width. For each removed index it releases the model and the billboard with dealloc, the same call dealloc already uses. I could instead null out the trailing entries and keep the lists long. That would leave stale item caches behind, and a later regrow would compare against them and skip the rebuild. Trimming all five lists keeps them aligned with the width. It also means a regrown index starts from -1 again, so it is rebuilt on its first update.

On the Integer lists, remove must be called with an int index, not a boxed value, so that it removes by position. Trimming from the last index down keeps each removal cheap and the lists in step. The file's header comment says refresh only grows the lists, so it needs to mention trimming too. A test should check two things. After narrowing 5 to 3, billboardList returns no billboard from the old indexes 3 and 4. After widening back to 5, those indexes are drawn again from their current tiles.

Example: width 5 with a decoration on tile 4, then width 3. Today billboardList still returns tile 4's billboard. With the trim, decorations has size 3, tile 4's billboard has been deallocated, and billboardList returns only billboards from tiles 0 to 2. Unchanged width gives the same behaviour as before, because the trim loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 3D picture of a Wall in step with its tiles. For each tile index it holds an optional
  * wall model, an optional decoration billboard, and the item ids and door state last drawn, all in
- * parallel lists. refresh grows the lists to the wall's width, then rebuilds only the indexes
+ * parallel lists. refresh grows the lists to the wall's width, or trims them and releases what the
+ * dropped indexes drew when the wall has narrowed, then rebuilds only the indexes
  * whose item or door state changed. This star owns the models and billboards, releases them in
  * dealloc, and billboardList hands out the non-null billboards.
  */
@@ -177,6 +178,20 @@
 			shownTileItems.add(-1);
 			shownDecorationItems.add(-1);
 			shownDoorsOpen.add(false);
+		}
+		// A narrower wall drops its trailing indexes, so their models and billboards stop being
+		// drawn and a later regrow starts those indexes from -1 again.
+		while (tileModels.size() > width) {
+			int last = tileModels.size() - 1;
+			ModelPrimitive model = tileModels.remove(last);
+			if (model != null)
+				model.dealloc();
+			BillboardPrimitive billboard = decorations.remove(last);
+			if (billboard != null)
+				billboard.dealloc();
+			shownTileItems.remove(last);
+			shownDecorationItems.remove(last);
+			shownDoorsOpen.remove(last);
 		}
 		for (int i = 0; i < width; i++) {
 			updateTile(i);
